Leaving the verify-number screen and reopening it within a minute of requesting a code shows an available get-code button, yet tapping it silently does nothing. Reopening should show the countdown for the rest of that minute, so users know how long to wait.

The one-minute limit rests on two things that do not live equally long. The "SMS_CODE" stamp is in preferences and survives the activity, while the countdown belongs to one instance. onCreate only builds a MyTimer of time * 1000L and does not start it. A new instance therefore shows no countdown even when the stamp is recent, and the click is then stopped by the check that the gap exceeds 60 * 1000, with no feedback. AccountAndSafeActivity starts this screen, so leaving and coming back is an ordinary path.

I want onCreate to derive the remaining wait from the stamp and run MyTimer for exactly that long. A toast on the blocked tap would explain the refusal only after the user has tried, whereas the countdown already expresses the same thing up front. The guard in the click stays as it is, because it still decides whether a request goes out. Since timer may now hold a shortened countdown, the click has to build a full-length MyTimer before starting it; otherwise the next request would reuse the short one. That also makes the unstarted timer in onCreate unnecessary, and the comment on time should say that it describes the full countdown.

Suppose the stamp is 45000 ms old when the screen opens. At present nothing starts, and a tap at that moment fails the guard because 45000 is not over 60000. With the change, waitLeft is 15000 and a countdown of that length starts. If the stamp is 70000 ms old, waitLeft is -10000, no countdown starts, and a tap requests a code as it does now. A missing key defaults to 0, which also gives a negative wait.

If the device clock has been moved back, the stamp can lie in the future and waitLeft can exceed 60000. I leave that case without a countdown rather than show an implausibly long one; the guard keeps blocking there as before. I read the preference with this instead of mContext, so that onCreate does not depend on when the base class assigns that field. Tests should pin down stamps aged 45000 and 70000 ms, a missing stamp, and a request made after a resumed countdown, which must again run for the full 60 seconds.

@@ -35,7 +35,7 @@
  */
 class AccountIdentifyActivity : BaseActivity() {
     /**
-     * Countdown length in seconds; it becomes 60 * 1000 = 60000 ms for MyTimer, with a tick every
+     * Full countdown length in seconds; 60 * 1000 = 60000 ms for MyTimer, with a tick every
      * 1000 ms.
      */
     internal var time = 60
@@ -49,9 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_identify)
-        //设置为变量
-        timer =
-            MyTimer(time * 1000L, 1000)
+        // If a code was requested less than a minute ago, resume the countdown for the time that is
+        // left. A stamp in the future (clock moved back) gives more than a full countdown and is
+        // not resumed.
+        val waitLeft = PreferencesUtils.getLong(this, "SMS_CODE", 0) + time * 1000L - Date().time
+        if (waitLeft in 1L..time * 1000L) {
+            timer = MyTimer(waitLeft, 1000)
+            timer?.start()
+        }
         // Confirm starts unclickable; the watcher below enables it and swaps its background once
         // at least four characters are entered.
         tv_confirm.isClickable = false
@@ -89,6 +94,8 @@
                     // The stamp is saved before the request is sent, so the one-minute block
                     // applies even if sending fails.
                     PreferencesUtils.putLong(mContext, "SMS_CODE", Date().time)
+                    // A resumed countdown may have been shorter, so each request gets a full one.
+                    timer = MyTimer(time * 1000L, 1000)
                     getCode()
                     timer?.start()
                 }
